Importing a table's sheet from a workbook only works when the sheet is perfectly tidy. Blank cells reach number columns as empty text, numbers arrive rounded or grouped as displayed, formulas arrive as formula text, headings must be spelled exactly, and formatted but empty rows count as records. Exporting over a longer sheet leaves old rows beneath the new ones, which a later import would take for records. Import should read such sheets correctly, refuse and log any row it cannot read, continue with the rest, and report failure if no heading matches. Export should leave only current records.

The import takes every cell under the first row as whatever DataFormatter makes of it. It walks the header cells, fetches the cell in the same column, and sets the formatted heading and the formatted value on a ConfigStore, which then goes to insert. That is fine for a sheet the export has just written, where every value is a text cell and every heading is the exact column name. It is fragile for a sheet somebody has kept by hand, which is a main reason to have a workbook import at all.

The first cause is that displayed text is not the value. Take a cell holding 1234.5678 with the format #,##0.00 under a REAL column. At present the record gets "1,234.57": the grouping comma probably makes the database refuse it, and if the format has no comma the row goes in with two decimals and nobody is told. For a column whose type is a number I want the cell's numeric value, written plainly, so the same cell gives "1234.5678".

The second cause is formulas. formatCellValue without an evaluator returns the formula itself, so a cell computing B2*C2 with 3 and 4 in those cells puts "B2*C2" in the record. With the workbook's own evaluator passed along, the formatter works on the result, and the record gets "12". Evaluation also stores the result in the cell, which is why getNumericCellValue can be asked for it straight afterwards.

The third is emptiness. A cell that only carries a border or a fill exists, so the null check lets it through and the record gets an empty string. For a text column an empty string is a legitimate value and I keep it as it is. For a number column it is no value at all, so the column should be absent from the record and left to the database's default. This matters for our own files too, because the export writes a null as an empty text cell.

A row made up entirely of such cells is the same problem one level up. Spreadsheets often have formatted rows below the data, and each of them now becomes a record of empty strings handed to insert. I track whether anything non-blank turned up under a known heading, and pass over the row when nothing did. A row whose only content sits under a heading the table does not have is passed over as well, since there is nothing in it to store.

Headings are the remaining weak spot. The formatted heading becomes the record's key as it stands, so " qty" is not the key QTY, and the column is probably dropped when the insert picks out the names it knows. I resolve each heading to the table's own spelling, trimmed and ignoring case, the way SQL treats plain names. Unknown non-blank headings are ignored, with a debug line so that a typing mistake can be found.

If no heading resolves, the sheet is not this table's. That can easily happen, because sheetOf falls back to the first sheet when none has the table's name. Such a sheet should fail once with a clear message rather than row by row. It does mean that a sheet with only foreign headings and no rows below now returns false, where the loop leaves ok at true today. I think that is right, since nothing about that sheet can be imported.

To know which columns take numbers I use the name and type pairs the method already receives, through columnType. Only the first word of the type counts, so DECIMAL(10, 2), DOUBLE PRECISION and INTEGER NOT NULL are all recognised, while a prefix test on INT would wrongly catch INTERVAL. Dates, booleans and anything unrecognised keep the displayed text, so their treatment does not move except that formulas are evaluated.

I considered taking the raw numeric value for every numeric cell, whatever the column. That would harm text columns: a code shown as 00123 through a number format would become 123, and a date would turn into a day count. What the user sees is the right text for a text column, and the value is the right thing for a number column, so the column's type has to decide.

In a number column, a text cell counts when its text parses as a number. That keeps sheets from the export working, because it writes "12" and "3.5" as text and they come through as the same text. A word, an error such as #DIV/0!, or a cell formatted as a date is refused. A numeric cell goes through BigDecimal.valueOf with trailing zeros stripped and toPlainString, so 100 stays "100" and 123456789012 does not come out with an exponent.

A refused cell condemns its whole row, not just itself. Inserting the rest of the row with that column missing would create a record that looks complete and is not. The row is logged with the number the spreadsheet shows and the column's name, ok becomes false, and the loop goes on, which matches how a failed insert is already treated. I catch RuntimeException around the single cell because the evaluator has several unchecked failures of its own, for example for functions it does not implement, and one of those should not end the import halfway.

On the export side the sheet is reused when one of the table's name exists, and rows are created from the top. If it held ten records and the table now has three, rows 5 to 11 of the spreadsheet survive under the new ones, and the import has no way of telling them from records. After the last record is written I remove every row from there to the old last row. This clears notes kept below the table too, so the method's comment says so. RecordSheetHelper returns the export's result directly, and the signature and the true and false results there are untouched.

I leave some things alone. The record still carries text, so what insert receives has the same shape as before. A fraction in an INTEGER column is still passed on for the database to judge, and a number whose format displays nothing still reads as blank. In a text column, a formula that ends in an error is imported as the error text it shows. When two headings resolve to one column, the later cell with a value wins.

Tests should pin the displayed against the stored number, a formula under both column kinds, a blank under a number and under a text column, a formatted but empty row between two records, and headings in another case with spaces. One sheet with a bad number in the middle should return false and still insert its neighbours, and one with only foreign headings should return false with nothing inserted. For the export, writing three records over ten and importing the workbook into an empty table should yield exactly three.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class QueryRunner
 
@@ -86,6 +89,37 @@
             if (columns[i].equalsIgnoreCase(column))
                 return columns[i + 1];
         return null;
+    }
+
+    /** The column a heading names, as the table spells it (any case, spaces around it ignored); null for none. */
+    private static String columnFor(String[] columns, String heading) {
+        for (String name : columnNames(columns))
+            if (name.equalsIgnoreCase(heading.trim()))
+                return name;
+        return null;
+    }
+
+    /** Whether the column takes numbers only, by the SQL type the pairs give it. */
+    private static boolean isNumberColumn(String[] columns, String column) {
+        String type = columnType(columns, column);
+        if (type == null)
+            return false;
+        // the first word decides: DECIMAL(10, 2), DOUBLE PRECISION, INTEGER NOT NULL
+        switch (type.trim().split("[\\s(]", 2)[0].toUpperCase(Locale.ROOT)) {
+            case "TINYINT":
+            case "SMALLINT":
+            case "INT":
+            case "INTEGER":
+            case "BIGINT":
+            case "REAL":
+            case "FLOAT":
+            case "DOUBLE":
+            case "DECIMAL":
+            case "NUMERIC":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static String placeholders(int count) {
@@ -312,31 +346,101 @@
         return sheet != null || workbook.getNumberOfSheets() == 0 ? sheet : workbook.getSheetAt(0);
     }
 
-    /** Inserts the rows of the table's sheet: the first row names the columns, each other row is a record. */
+    /** The columns of the table that the header names, by the index of the heading's cell; other headings are left out. */
+    private static Map<Integer, String> headingsOf(org.apache.poi.ss.usermodel.Row header, String label, String[] columns,
+            org.apache.poi.ss.usermodel.DataFormatter formatter) {
+        Map<Integer, String> headings = new LinkedHashMap<>();
+        for (org.apache.poi.ss.usermodel.Cell cell : header) {
+            String heading = formatter.formatCellValue(cell);
+            String name = columnFor(columns, heading);
+            if (name != null)
+                headings.put(cell.getColumnIndex(), name);
+            else if (!heading.trim().isEmpty())
+                Log.LOGGER.debug(label + ": no column for the heading " + heading);
+        }
+        return headings;
+    }
+
+    /**
+     * The text of the cell for the record: as it is shown (a formula by its result), but for a number column
+     * the number itself, not its rounded or grouped form. Null for a blank cell of a number column;
+     * a NumberFormatException when such a cell holds something else than a number.
+     */
+    private static String cellText(org.apache.poi.ss.usermodel.Cell cell, boolean number,
+            org.apache.poi.ss.usermodel.DataFormatter formatter, org.apache.poi.ss.usermodel.FormulaEvaluator evaluator) {
+        String shown = formatter.formatCellValue(cell, evaluator);
+        if (!number)
+            return shown;
+        String text = shown.trim();
+        if (text.isEmpty())
+            return null;
+        double value;
+        try {
+            value = cell.getNumericCellValue();
+        } catch (IllegalStateException | NumberFormatException ex) {
+            // a text cell, as the export writes them: good when the text is a number
+            new java.math.BigDecimal(text);
+            return text;
+        }
+        if (org.apache.poi.ss.usermodel.DateUtil.isCellDateFormatted(cell))
+            throw new NumberFormatException("a date, not a number: " + text);
+        return java.math.BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Inserts the rows of the table's sheet: the first row names the columns (in any case), each other row
+     * with a value under them is a record. A row with a cell that cannot be read, or that holds no number
+     * in a number column, is logged and not inserted. False when a row fails or no heading names a column.
+     */
     public static boolean importSheet(DbConnectionManager db, String url, String label, String table, String[] columns,
             org.apache.poi.xssf.usermodel.XSSFWorkbook workbook) {
         org.apache.poi.ss.usermodel.Sheet sheet = workbook == null ? null : sheetOf(workbook, table);
         if (sheet == null || sheet.getRow(sheet.getFirstRowNum()) == null)
             return false;
         org.apache.poi.ss.usermodel.DataFormatter formatter = new org.apache.poi.ss.usermodel.DataFormatter();
-        org.apache.poi.ss.usermodel.Row header = sheet.getRow(sheet.getFirstRowNum());
+        org.apache.poi.ss.usermodel.FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+        Map<Integer, String> headings = headingsOf(sheet.getRow(sheet.getFirstRowNum()), label, columns, formatter);
+        if (headings.isEmpty()) {
+            Log.LOGGER.error(label + ": no heading of the sheet " + sheet.getSheetName() + " is a column of " + table);
+            return false;
+        }
         boolean ok = true;
         for (int r = sheet.getFirstRowNum() + 1; r <= sheet.getLastRowNum(); r++) {
             org.apache.poi.ss.usermodel.Row row = sheet.getRow(r);
             if (row == null)
                 continue;
             ConfigStore record = new ConfigStore();
-            for (org.apache.poi.ss.usermodel.Cell name : header) {
-                org.apache.poi.ss.usermodel.Cell cell = row.getCell(name.getColumnIndex());
-                if (cell != null)
-                    record.set(formatter.formatCellValue(name), formatter.formatCellValue(cell));
-            }
-            ok &= insert(db, url, table, columns, record);
+            boolean empty = true;
+            boolean readable = true;
+            for (Map.Entry<Integer, String> heading : headings.entrySet()) {
+                org.apache.poi.ss.usermodel.Cell cell = row.getCell(heading.getKey());
+                if (cell == null)
+                    continue;
+                String name = heading.getValue();
+                try {
+                    String text = cellText(cell, isNumberColumn(columns, name), formatter, evaluator);
+                    if (text != null) {
+                        record.set(name, text);
+                        empty &= text.trim().isEmpty();
+                    }
+                } catch (RuntimeException ex) {
+                    // no number, or a formula that cannot be evaluated
+                    Log.LOGGER.error(label + ": row " + (r + 1) + ", " + name + ": " + ex);
+                    readable = false;
+                }
+            }
+            if (!readable)
+                ok = false;
+            else if (!empty)
+                ok &= insert(db, url, table, columns, record);
         }
         return ok;
     }
 
-    /** Writes the table into a sheet of its name: a row of column names, then a row per record. */
+    /**
+     * Writes the table into a sheet of its name: a row of column names, then a row per record.
+     * Rows that a sheet already there holds below the last record are removed.
+     */
     public static boolean exportWorkbook(DbConnectionManager db, String url, String label, String table, String[] columns,
             org.apache.poi.xssf.usermodel.XSSFWorkbook workbook) {
         java.sql.ResultSet rs = select(db, url, label, table, columns, false, null);
@@ -356,6 +460,10 @@
                     row.createCell(c).setCellValue(value == null ? "" : String.valueOf(value));
                 }
             }
+            // rows of an earlier, longer export would be read back as records
+            for (int last = sheet.getLastRowNum(); last >= r; last--)
+                if (sheet.getRow(last) != null)
+                    sheet.removeRow(sheet.getRow(last));
             return true;
         } catch (java.sql.SQLException ex) {
             Log.LOGGER.error(label + ": " + ex.getMessage());
